The promotion card on the personal page gives no diagnostics, so problems with it are hard to trace. If the fragment passes an empty main title, the click event is sent without an element name and nothing says why. A missing icon URL or placeholder fails without a word. If the layout lacks one of the expected child views, the only sign is a later NullPointerException. It is also unclear when the dot and the extra line are toggled. The card should log these conditions so the cause shows up in logcat.

Today the card inflates person_view_user_publicity in its three-argument constructor and looks up five children by id. It never checks the result of those lookups. refreshPublicityData stores the title and writes the texts. It then hands imgUrl and defaultRes to ImageLoaderUtils.loadImageWithPlaceholder. setDotShow and setPublicityExtraInfo flip visibility. None of these paths write anything to the log. When the card looks wrong on screen, nothing shows which input caused it.

The cost is highest around the title. The fragment only puts element_name into its click properties when the visible view's getTitle() is non-empty. So an empty sku main title from the server quietly drops that property from the tracking event. The card is the one place that sees the title arrive, so it is the natural place to warn. I will log a warning in refreshPublicityData whenever TextUtils.isEmpty(title) is true, and the message will say that click tracking loses its element name. An empty imgUrl gets a warning that names the title and the placeholder resource. A zero defaultRes gets its own warning, since then there is probably nothing to show while the image loads. After the checks, one debug line records title, tips and imgUrl together. Then the existing assignments run unchanged.

For the constructor I add a small static helper. It takes the looked-up child and the id name as a string and logs an error when the child is null. It is called once for each of the five fields right after the lookups. I use a helper because five copies of the same if-block would bloat the constructor. I keep the id names as plain strings rather than resolving them through getResources().getResourceEntryName. That is simpler, it cannot throw, and the names are fixed by the layout anyway. The helper only logs. It does not throw or replace the missing view, so behaviour stays exactly as today, including the later crash if a view really is missing. The log just explains it first.

For the two setters a debug line is enough. setDotShow logs the current title and the flag. setPublicityExtraInfo logs either that the line is being hidden or the text being shown. Both include title because the fragment drives several of these cards side by side, and the title is the easiest way to tell them apart in logcat. Before the first refresh the title is still null, and the log will say so. That is worth seeing: the fragment probably toggles the dot on some cards before their data arrives.

All messages go through android.util.Log with a single private TAG of "PublicityView". That needs one new import. I choose the platform Log because the file uses no other logging facility and the card has no dependency that offers one. The header comment of the class gets a sentence saying what is logged, so it stays an accurate summary.

Take an example. Suppose refreshPublicityData("", "subtitle", "", R.drawable.x) is called. Today it sets an empty title, writes the tips and asks the loader to load an empty URL, all in silence. Afterwards getTitle() returns "" and the fragment skips element_name. With the change, the same call logs a warning about the empty title, a warning about the empty imgUrl that names the placeholder id, and a debug line with all three strings. Everything else the call does is identical. A second example is setPublicityExtraInfo(null) before any refresh. It still hides the extra line and now logs a debug line with title=null.

Edge cases stay minor. Concatenating null strings into log messages is safe in Java. The debug lines contain only server-provided display text and a URL, nothing private to the user. No public signature changes. getTitle, refreshPublicityData, setDotShow and setPublicityExtraInfo return and do what they did before. Every call the fragment makes still compiles and behaves the same.

A test should pin down a few things. An empty title still leaves getTitle() returning "" and the name view empty, so the logging has not changed state. An empty extra still hides the line. A non-empty extra still shows it with the text set. If Robolectric is available, ShadowLog could assert that the title warning appears under the PublicityView tag for an empty title and is absent for a normal one.

@@ -3,12 +3,16 @@
  * inflated from its own layout by the three-argument constructor. refreshPublicityData fills the
  * texts and icon and keeps the title for getTitle, while the dot and the extra line are switched
  * separately.
+ *
+ * Missing child views, empty titles or image URLs and visibility toggles are written to the log
+ * under the PublicityView tag to help trace blank cards and tracking events without a name.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.eltalix.yanxishe.widget.Dot;
 
 public class PublicityView extends FrameLayout {
+    private static final String TAG = "PublicityView";
+
     private TextView nameView;
     private TextView tipsView;
     private TextView extraView;
@@ -51,6 +57,17 @@
         extraView = findViewById(R.id.tv_publicity_extra);
         iconView = findViewById(R.id.iv_publicity_icon);
         dotView = findViewById(R.id.dt_publicity);
+        logMissingChild(nameView, "tv_publicity_name");
+        logMissingChild(tipsView, "tv_publicity_tips");
+        logMissingChild(extraView, "tv_publicity_extra");
+        logMissingChild(iconView, "iv_publicity_icon");
+        logMissingChild(dotView, "dt_publicity");
+    }
+
+    private static void logMissingChild(Object child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "person_view_user_publicity has no child with id " + idName);
+        }
     }
 
     public String getTitle() {
@@ -58,6 +75,18 @@
     }
 
     public void refreshPublicityData(String title, String tips, String imgUrl, int defaultRes) {
+        if (TextUtils.isEmpty(title)) {
+            // getTitle() feeds click tracking, so an empty title leaves the event without a name.
+            Log.w(TAG, "refreshPublicityData: empty title, click tracking will have no element name");
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "refreshPublicityData: empty imgUrl for title=" + title
+                    + ", placeholder=" + defaultRes);
+        }
+        if (defaultRes == 0) {
+            Log.w(TAG, "refreshPublicityData: no placeholder resource for title=" + title);
+        }
+        Log.d(TAG, "refreshPublicityData: title=" + title + ", tips=" + tips + ", imgUrl=" + imgUrl);
         this.title = title;
         nameView.setText(title);
         tipsView.setText(tips);
@@ -66,15 +95,18 @@
     }
 
     public void setDotShow(boolean isShow) {
+        Log.d(TAG, "setDotShow: title=" + title + ", show=" + isShow);
         dotView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setPublicityExtraInfo(String extraInfo) {
         // A null or empty extra hides the line, so earlier text never stays visible.
         if (TextUtils.isEmpty(extraInfo)) {
+            Log.d(TAG, "setPublicityExtraInfo: empty extra for title=" + title + ", hiding line");
             extraView.setVisibility(GONE);
             return;
         }
+        Log.d(TAG, "setPublicityExtraInfo: title=" + title + ", extra=" + extraInfo);
         extraView.setVisibility(VISIBLE);
         extraView.setText(extraInfo);
     }
